Every dialogue currently has to supply exactly three choice cards. If a line offers only one or two cards, or none, the stage view crashes while it redraws. Writers should be able to give a dialogue one to three cards. Missing cards should not appear or take presses. The remaining cards should share the row. A short or absent captions371 or art371 list should also be tolerated.

In refreshUi the card loop always runs over indexes 0 to 2. For each index it calls assets.optString(i), labels.optString(i) and cards.optJSONObject(i).optString("text"). When a dialogue has only two entries in "cards", optJSONObject(2) returns null and the content description line throws. When "art371" or "captions371" is missing entirely, optJSONArray returns null and the first use throws. The body text has the same weakness: while the card row shows and the scene's stored choice is 0 or more, it dereferences cards.optJSONObject(selected) directly. So the three-card layout is a hard requirement on the content, not just a default.

I want the card count to come from the dialogue, capped at the three views that exist. The views are built once in the constructor with weight 1 and zero width. Rebuilding them per dialogue would disturb their listeners, tags and the touch handling. Hiding the surplus with GONE is simpler: a GONE child takes no weight, so two visible cards split the row evenly. findClickableAt already skips children that are not VISIBLE, so a hidden card can never become pressedView. Each hidden card is also marked not selected and not enabled, and its content description is cleared so accessibility does not announce stale text. If the dialogue has no cards at all, the whole choicesLayout stays GONE even when active is true, rather than showing an empty strip. Missing caption and art lists fall back to the same empty string that optString already gives for an index past the end.

For the body text, I look up the chosen card once. It is null unless selected lies within the visible count and holds an object. A null chosen card shows the existing prompt "选一句，先听听怎么说" instead of throwing. The top-level active, chooser and showingReply logic, the button texts and the enabled rules stay exactly as they are. listenButton still enables on active && selected >= 0, which I leave alone because what submitAnswer does with an out-of-range choice belongs to the player. The field comment on choiceViews needs updating, because cards are no longer required at all three indexes.

Example: a dialogue with "cards" holding two objects, two captions and two art names, flag one set and no stored choice (selected = -1). Today the loop reaches i = 2 and throws a NullPointerException on the null card. With the change, cardCount is 2: cards 0 and 1 show and share the row at half width each, card 2 is GONE, and the body reads the prompt. Second example: the same dialogue with a stored choice of 2 left over from content that has since changed. Today the loop throws at i = 2, before the body text is reached. Afterwards, chosenCard is null because 2 is not below cardCount, so the body shows the prompt.

A test should build a stage over a dialogue with one card and one without "art371". It should check that the absent choice views report GONE and not enabled, and that refreshUi completes. It should also confirm that a three-card dialogue renders exactly as before.

@@ -37,8 +37,9 @@
     public final ProgressBar progressBar;
     public final LinearLayout choicesLayout;
     /**
-     * Fixed at three cards: both the constructor and refreshUi loop to 3, so each dialogue's
-     * cards, captions371 and art371 arrays are read at indexes 0 to 2.
+     * At most three cards: both the constructor and refreshUi loop to 3. A dialogue may hold fewer
+     * entries in cards; views past that count are GONE, and captions371 or art371 may be shorter
+     * or absent.
      */
     public final ChoiceView[] choiceViews = new ChoiceView[3];
     public final TextView bodyText;
@@ -250,24 +251,31 @@
         sceneImage.getLayoutParams().height = dp(active ? 55 : 130); sceneImage.setVisibility(VISIBLE);
         // Alpha 0 hides the bar until submission while keeping its space in the layout.
         progressBar.setProgress(Math.round(player.getProgress() * 1000)); progressBar.setAlpha(player.isSubmitted() ? 1f : 0f);
-        choicesLayout.setVisibility(active ? VISIBLE : GONE);
         JSONArray cards = current.optJSONArray("cards");
         JSONArray labels = current.optJSONArray("captions371");
         JSONArray assets = current.optJSONArray("art371");
+        // A dialogue may offer fewer than three cards; the row is hidden when it offers none.
+        int cardCount = cards == null ? 0 : Math.min(choiceViews.length, cards.length());
+        choicesLayout.setVisibility(active && cardCount > 0 ? VISIBLE : GONE);
         int selected = currentScene().optInt(player.getDialogueIndex() + 6);
         for (int i = 0; i < 3; i++) {
-            // Requires cards, captions371 and art371 on every dialogue, with cards holding objects
-            // at 0 to 2.
-            choiceViews[i].choiceImage.setImageDrawable(new ResourceDrawable(getContext(), assets.optString(i)));
-            choiceViews[i].choiceText.setText(labels.optString(i));
-            choiceViews[i].setSelected(selected == i);
-            choiceViews[i].setEnabled(isInteractive() && active);
-            choiceViews[i].setContentDescription(cards.optJSONObject(i).optString("text") + "，点图选择并听一听");
-        }
+            // Slots past the card count, or holding no object, are GONE so the remaining cards
+            // share the row and cannot be pressed; missing captions371 or art371 read as empty.
+            JSONObject card = i < cardCount ? cards.optJSONObject(i) : null;
+            choiceViews[i].setVisibility(card != null ? VISIBLE : GONE);
+            choiceViews[i].setSelected(card != null && selected == i);
+            choiceViews[i].setEnabled(card != null && isInteractive() && active);
+            if (card == null) { choiceViews[i].setContentDescription(null); continue; }
+            choiceViews[i].choiceImage.setImageDrawable(new ResourceDrawable(getContext(), assets != null ? assets.optString(i) : ""));
+            choiceViews[i].choiceText.setText(labels != null ? labels.optString(i) : "");
+            choiceViews[i].setContentDescription(card.optString("text") + "，点图选择并听一听");
+        }
+        // A stored choice that points past the visible cards counts as no choice for the body text.
+        JSONObject chosenCard = selected >= 0 && selected < cardCount ? cards.optJSONObject(selected) : null;
         // Body priority: the cue while showing the reply, the selected card's reply while
         // choosing, the chosen card's text or a prompt while cards show, otherwise the dialogue's
         // caption371.
-        bodyText.setText(showingReply ? current.optString("cue") : chooser ? player.getSelectedCard().optString("reply") : active ? (selected >= 0 ? cards.optJSONObject(selected).optString("text") : "选一句，先听听怎么说") : current.optString("caption371")); bodyText.setContentDescription(bodyText.getText());
+        bodyText.setText(showingReply ? current.optString("cue") : chooser ? player.getSelectedCard().optString("reply") : active ? (chosenCard != null ? chosenCard.optString("text") : "选一句，先听听怎么说") : current.optString("caption371")); bodyText.setContentDescription(bodyText.getText());
         listenButton.setText(showingReply ? "我看到了" : !hasFlagOne() ? "听故事" : chooser ? (!isChoiceValid() ? "换一句说法" : !hasFlagThree() ? "听听回复" : (ConversationView.isComplete(player.conversation, currentScene()) ? "已经聊完啦" : "继续聊")) : player.isSubmitted() ? "正在告诉伙伴…" : "告诉" + current.optString("speaker"));
         // While audio plays, the now-playing label overrides every case except the reply view.
         if (player.isSpeaking() && !showingReply) listenButton.setText(player.getText(R.string.audio_player_now_playing));
